The bonus screen repeats the same view-building code in several places. The spinner with the custom cross drawable is built twice, once for the navigation bar and once for the grid. The teardown that fades out the grid spinner, detaches it and clears the in-progress guard appears three times. The four metric columns (META, REALIZADO, REINCIDÊNCIA, SALDO) repeat identical sizing formulas and differ only in label, label colour and value. Any tweak to sizes or to the guard has to be made in every copy, and one missed copy breaks the layout or leaves period changes blocked. The screen should look and behave exactly as it does today.

The screen builds everything in code. Two spinners are made the same way. In onCreate, pbarNavegation is created with the application context. Its default indeterminate drawable's bounds are saved, the drawable is replaced by a NexusRotationCrossDrawable, the bounds are put back, and WRAP_CONTENT layout params are set. carregarGridDth does the same five steps for pbarCarregarGrid. The only difference is that the grid copy has no comment explaining why the bounds are reapplied. The two copies can drift apart, for example if someone resizes one spinner and not the other.

The second duplication is about the guard. pbarCarregarGrid is non-null exactly while a grid load is running. Both carregarGridDth and the navigation handler refuse to start another load while it is set. Three callbacks release it with the same three statements: start the fade-out animation, remove the view from iCard's base layout, and set the field to null. These are the non-empty success branch, the empty-result branch and status code 3. The comment above the request says every callback must eventually null the field, or later period changes are ignored. That invariant is spread over three hand-copied blocks. A fourth path added later would have to copy it again.

The third duplication is the grid itself. Four metric columns are each built from a column of width DENSITY_DPI / 6 with Gravity.LEFT. Each gets a header row of height DENSITY_DPI / 2 + DENSITY_DPI / 8 - DENSITY_FTX with Gravity.LEFT and a last argument of 1. Each also gets a value row of height DENSITY_DPI / 2 - DENSITY_DPI / 32 in black, centred, with a last argument of 0. Only the label, the label colour and the value vary: "META" in blue, "REALIZADO" in black, "REINCIDÊNCIA" in red and "SALDO" in black. The values are metaPts, totalPts, reincsPts and saldoPts. Every density formula is therefore written four or eight times in this stretch.

I keep the first column, col1, and the footer column, col1111, as they are. col1 has an empty centred header and a magenta "TOTAL PTS" value row whose last argument is 1, not 0. The footer uses a different width, height and a fixed font size of 9. Folding them into a general helper would need more parameters than the duplication is worth. Their one-off nature is clearer if they stay inline.

For the spinner, I move the construction into one private method on the activity that returns the configured ProgressBar. onCreate assigns the result to the final local pbarNavegation. carregarGridDth assigns it to pbarCarregarGrid inside its existing null check. The comment about saving and reapplying bounds moves with the code, so it now covers both spinners. The method uses getApplicationContext(), as both copies did, so the context the spinner is built with does not change. The Rect and NexusRotationCrossDrawable imports are still needed by the helper.

For the guard, I add a private method that takes the Icard. It fades out pbarCarregarGrid, removes it from iCard.getBaseLinearLayout() and sets the field to null. The three callbacks are anonymous subclasses inside the activity, so they can call the private outer method directly. I leave the null checks exactly where they are. The empty branch stays "else if (pbarCarregarGrid != null)" and calls the helper inside it. Case 3 calls it without a check, as it does today. That means case 3 still dereferences the field unguarded. I am not adding a guard there, because this is a pure restructuring and such a guard would be a behaviour change. The helper's comment states that the field must be non-null when it is called.

Order matters in the success branch. Today the spinner is removed and the guard cleared before llGrid is attached to the base layout and given its slide-up animation. Calling the helper at the same point keeps that order: the spinner leaves first, then the grid goes in. The existing comment there already describes this sequence, so it stays true.

For the columns, a private method takes the GridCard, the label, the label colour and the value text, and returns the finished LinearLayout. The success branch then adds four calls in the same order as before. grid is the final local built from an anonymous GridCard subclass, so passing it as a GridCard parameter is fine. Each column is still created, filled with its two rows and only then added to llGrid, so the view hierarchy and child order are identical. The comment about metric columns pairing a coloured label row with a value row moves into the helper, where it now describes that method directly.

The helper reads DENSITY_DPI, DENSITY_FTX and DENSITY_FTF from the static fields at call time, just as the inline code did. At 240 dpi, onCreate sets DENSITY_FTX to 60 and DENSITY_FTF to 3. Today that gives each metric column a width of 240 / 6 = 40, a header height of 120 + 30 - 60 = 90, a value height of 120 - 7 = 113, a row width argument of 30 and a font of 12 - 3 = 9. The helper computes the same expressions and gives the same 40, 90, 113, 30 and 9.

At 320 dpi in a process where no earlier instance set the offsets, both stay 0. Today the values are a width of 53, a header of 160 + 40 = 200, a value row of 160 - 10 = 150, a row width of 40 and a font of 12. The new code yields the same numbers. The label colours come straight from the call sites: blue for META, red for REINCIDÊNCIA and black for the other two. The values are String.valueOf of the same fields.

Nothing a caller sees changes. HomeActivity still starts this activity by class and gets the same screen. No field, request class or callback name changes. The timeout retry paths, the session-expired dialog and the back-press cancellation stay as they are. I keep the new private names in the file's Portuguese style.

A test would pin down three things. First, after a successful non-empty load the base layout has no spinner and contains the grid, with the four metric columns in order and carrying the expected labels. Second, after an empty result or a status-3 response the guard is null, so a following period change starts a new load. Third, at a fixed density the rows report the same heights as before. Status code 2 and unknown error codes should still leave pbarCarregarGrid set, since neither path calls the new helper.

@@ -113,13 +113,7 @@
         nflyScroll.addView(llMaster);
         ((RelativeLayout) findViewById(R.id.mLayuot)).addView(nflyScroll);
 
-        final ProgressBar pbarNavegation = new ProgressBar(getApplicationContext());
-        // The default drawable's bounds are saved and reapplied so the replacement spinner is
-        // drawn at the same size.
-        Rect bounds = pbarNavegation.getIndeterminateDrawable().getBounds();
-        pbarNavegation.setIndeterminateDrawable(new NexusRotationCrossDrawable.Builder(getApplicationContext()).build());
-        pbarNavegation.getIndeterminateDrawable().setBounds(bounds);
-        pbarNavegation.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        final ProgressBar pbarNavegation = criarProgressBar();
         llMaster.setGravity(Gravity.CENTER_HORIZONTAL);
         // Card container on llMaster; it first holds the spinner, then the navigation bar, then
         // the grid cards.
@@ -209,11 +203,7 @@
      */
     private void carregarGridDth(final Icard iCard, int idPeriodo) {
         if (pbarCarregarGrid == null) {
-            pbarCarregarGrid = new ProgressBar(getApplicationContext());
-            Rect bounds = pbarCarregarGrid.getIndeterminateDrawable().getBounds();
-            pbarCarregarGrid.setIndeterminateDrawable(new NexusRotationCrossDrawable.Builder(getApplicationContext()).build());
-            pbarCarregarGrid.getIndeterminateDrawable().setBounds(bounds);
-            pbarCarregarGrid.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            pbarCarregarGrid = criarProgressBar();
             iCard.getBaseLinearLayout().addView(pbarCarregarGrid);
             iCard.getBaseLinearLayout().setGravity(Gravity.CENTER_HORIZONTAL);
             final GridCard grid = new GridCard(this) {
@@ -241,27 +231,10 @@
                         col1.addView(grid.getRow(DENSITY_DPI / 2 - DENSITY_DPI / 32, DENSITY_DPI / 8, "TOTAL PTS", 12 - DENSITY_FTF, Color.MAGENTA, Gravity.CENTER, 1));
                         llGrid.addView(col1);
 
-                        LinearLayout col11 = grid.getColumn(DENSITY_DPI / 6, Gravity.LEFT);
-                        col11.addView(grid.getRow(DENSITY_DPI / 2 + DENSITY_DPI / 8 - DENSITY_FTX, DENSITY_DPI / 8, "META", 12 - DENSITY_FTF, Color.BLUE, Gravity.LEFT, 1));
-                        // Each metric column pairs a colored label row with a value row from the
-                        // record; the last argument differs between the two rows.
-                        col11.addView(grid.getRow(DENSITY_DPI / 2 - DENSITY_DPI / 32, DENSITY_DPI / 8, String.valueOf(b.metaPts), 12 - DENSITY_FTF, Color.BLACK, Gravity.CENTER, 0));
-                        llGrid.addView(col11);
-
-                        LinearLayout col2 = grid.getColumn(DENSITY_DPI / 6, Gravity.LEFT);
-                        col2.addView(grid.getRow(DENSITY_DPI / 2 + DENSITY_DPI / 8 - DENSITY_FTX, DENSITY_DPI / 8, "REALIZADO", 12 - DENSITY_FTF, Color.BLACK, Gravity.LEFT, 1));
-                        col2.addView(grid.getRow(DENSITY_DPI / 2 - DENSITY_DPI / 32, DENSITY_DPI / 8, String.valueOf(b.totalPts), 12 - DENSITY_FTF, Color.BLACK, Gravity.CENTER, 0));
-                        llGrid.addView(col2);
-
-                        LinearLayout col22 = grid.getColumn(DENSITY_DPI / 6, Gravity.LEFT);
-                        col22.addView(grid.getRow(DENSITY_DPI / 2 + DENSITY_DPI / 8 - DENSITY_FTX, DENSITY_DPI / 8, "REINCIDÊNCIA", 12 - DENSITY_FTF, Color.RED, Gravity.LEFT, 1));
-                        col22.addView(grid.getRow(DENSITY_DPI / 2 - DENSITY_DPI / 32, DENSITY_DPI / 8, String.valueOf(b.reincsPts), 12 - DENSITY_FTF, Color.BLACK, Gravity.CENTER, 0));
-                        llGrid.addView(col22);
-
-                        LinearLayout col3 = grid.getColumn(DENSITY_DPI / 6, Gravity.LEFT);
-                        col3.addView(grid.getRow(DENSITY_DPI / 2 + DENSITY_DPI / 8 - DENSITY_FTX, DENSITY_DPI / 8, "SALDO", 12 - DENSITY_FTF, Color.BLACK, Gravity.LEFT, 1));
-                        col3.addView(grid.getRow(DENSITY_DPI / 2 - DENSITY_DPI / 32, DENSITY_DPI / 8, String.valueOf(b.saldoPts), 12 - DENSITY_FTF, Color.BLACK, Gravity.CENTER, 0));
-                        llGrid.addView(col3);
+                        llGrid.addView(getColunaMetrica(grid, "META", Color.BLUE, String.valueOf(b.metaPts)));
+                        llGrid.addView(getColunaMetrica(grid, "REALIZADO", Color.BLACK, String.valueOf(b.totalPts)));
+                        llGrid.addView(getColunaMetrica(grid, "REINCIDÊNCIA", Color.RED, String.valueOf(b.reincsPts)));
+                        llGrid.addView(getColunaMetrica(grid, "SALDO", Color.BLACK, String.valueOf(b.saldoPts)));
 
                         // The footer note uses a wider column (densityDpi/3), a row of 1.5 ×
                         // densityDpi and a fixed font size of 9 that ignores the density offset.
@@ -270,15 +243,11 @@
                         llGrid.addView(col1111);
                         // The spinner is removed and the guard cleared before the grid is
                         // attached, so the next period change is accepted.
-                        pbarCarregarGrid.startAnimation(anim.getFadeOut());
-                        iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-                        pbarCarregarGrid = null;
+                        removerProgressGrid(iCard);
                         iCard.getBaseLinearLayout().addView(llGrid);
                         llGrid.startAnimation(anim.getSlidUpL());
                     } else if (pbarCarregarGrid != null) {
-                        pbarCarregarGrid.startAnimation(anim.getFadeOut());
-                        iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-                        pbarCarregarGrid = null;
+                        removerProgressGrid(iCard);
                     }
                 }
 
@@ -292,9 +261,7 @@
                             // guard in place.
                             case 3:
                                 ToastUtil.showMsg(BonusDthActivity.context, status.msgErro);
-                                pbarCarregarGrid.startAnimation(anim.getFadeOut());
-                                iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-                                pbarCarregarGrid = null;
+                                removerProgressGrid(iCard);
                                 break;
                             case 2:
                                 sessaoExpirada(status.msgErro);
@@ -317,6 +284,41 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds an indeterminate spinner with the cross drawable, wrapping its content.
+     */
+    private ProgressBar criarProgressBar() {
+        ProgressBar pbar = new ProgressBar(getApplicationContext());
+        // The default drawable's bounds are saved and reapplied so the replacement spinner is
+        // drawn at the same size.
+        Rect bounds = pbar.getIndeterminateDrawable().getBounds();
+        pbar.setIndeterminateDrawable(new NexusRotationCrossDrawable.Builder(getApplicationContext()).build());
+        pbar.getIndeterminateDrawable().setBounds(bounds);
+        pbar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return pbar;
+    }
+
+    /**
+     * Fades out and detaches the grid spinner, then clears pbarCarregarGrid so the next period
+     * change is accepted; pbarCarregarGrid must be non-null when this is called.
+     */
+    private void removerProgressGrid(Icard iCard) {
+        pbarCarregarGrid.startAnimation(anim.getFadeOut());
+        iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
+        pbarCarregarGrid = null;
+    }
+
+    /**
+     * Builds one metric column: a colored, left-aligned label row above a black, centered value
+     * row; the last argument differs between the two rows.
+     */
+    private LinearLayout getColunaMetrica(GridCard grid, String titulo, int corTitulo, String valor) {
+        LinearLayout col = grid.getColumn(DENSITY_DPI / 6, Gravity.LEFT);
+        col.addView(grid.getRow(DENSITY_DPI / 2 + DENSITY_DPI / 8 - DENSITY_FTX, DENSITY_DPI / 8, titulo, 12 - DENSITY_FTF, corTitulo, Gravity.LEFT, 1));
+        col.addView(grid.getRow(DENSITY_DPI / 2 - DENSITY_DPI / 32, DENSITY_DPI / 8, valor, 12 - DENSITY_FTF, Color.BLACK, Gravity.CENTER, 0));
+        return col;
     }
 
     /**
